The live player bar is hidden by setting its opacity straight to zero and shown by setting it straight back to one, so it pops in and out with no transition. Worse, a hidden bar still takes taps. It keeps its layout space, so a user touching that empty-looking area can pause or resume playback without seeing any control. The bar should fade smoothly when shown or hidden, and it should stop responding to taps once it is hidden or starting to hide. A direct opacity change should still apply at once.

Right now `show()` and `hide()` are thin wrappers around `setAlpha(1)` and `setAlpha(0)`, and `setAlpha` writes straight to `view.setAlpha`. The comment on `hide()` says why opacity is used rather than visibility: the bar's layout space should be kept. That choice has a side effect the comment does not mention. A view at alpha 0 is still laid out, still clickable and still gets touch events. The click listener sits on `controlButtonBackground`, which covers the whole button area, so a tap on the invisible bar still calls `onPlayPauseClick()` and reaches `presenter.onPlayPauseClick()`. The user toggles playback by touching what looks like empty screen.

The second weakness is visual. An opacity jump from 1 to 0 in one frame makes the bar flash away. It looks abrupt in a player that is otherwise styled with care per program type. Fading is the natural fit because the code already works in opacity terms. Only the path from the old value to the new one changes.

I want to keep `hide()` based on opacity rather than switching to `View.GONE` or `View.INVISIBLE`. GONE would collapse the layout space the comment deliberately keeps. INVISIBLE would block touches but cannot be animated, and it would fight with `setAlpha`, which the interface exposes and the presenter probably drives directly, perhaps while scrolling. So I keep the opacity model and add an explicit notion of whether the bar takes taps. A private `interactive` flag is set through a small `setInteractive` helper. That helper also calls `controlButtonBackground.setClickable`, so a hidden button shows no ripple or pressed state. The click lambda in the constructor checks the flag before calling `onPlayPauseClick()`. That catches taps and also programmatic or accessibility `performClick` calls, which fire the listener even on a non-clickable view. I leave `onPlayPauseClick()` itself unguarded because it is a public interface method, and anything calling it directly should keep today's behaviour.

For the fade I use `view.animate().alpha(...)` with the platform's `android.R.integer.config_shortAnimTime`, read once in the constructor into a `fadeDuration` field. This avoids inventing a magic number and matches other short system transitions. It needs no new import, because `View.animate()` comes with the `View` class already used here. A private `fadeTo` cancels any running animation and then starts the new one. The animator begins from the current alpha, so a `show()` that arrives halfway through a `hide()` reverses smoothly from wherever the bar is. It does not jump back to 0 first.

Timing matters for interactivity. `hide()` turns taps off before the fade starts, so a bar that is visibly on its way out cannot be tapped in its last frames. `show()` turns taps on at the start of the fade, because a bar that is appearing is plainly meant to be used. I update the comment on `hide()` to say the bar fades to zero, still keeps its layout space, and stops taking taps once the fade begins.

`setAlpha` stays immediate, because callers that set an exact opacity, such as a scroll-linked fade, need it applied now. I add two things. It first cancels any running fade, because otherwise a `hide()` animation still in flight would overwrite the value a moment later. It then sets interactivity to `alpha > 0`. The comparison is strict, so exactly 0 means no taps and any visible fraction, such as 0.5, keeps the bar usable. That matches what a user can see.

The starting state needs care. Today the bar always takes taps, whatever its initial opacity. I initialise interactivity in the constructor from `view.getAlpha() > 0`, after the listener is attached. It has to come after because `setOnClickListener` itself marks the view clickable, and calling `setInteractive` earlier would be overwritten. A bar that starts at full opacity behaves as it does today. One that starts fully transparent ignores taps until `show()` or `setAlpha` makes it visible.

`release()` also cancels any fade still running before passing the call to the presenter. The animator keeps a reference to the view and would otherwise keep driving its alpha after the player has been torn down. The comment about the release chain through the presenter to the model stays true, and I add a line for the cancel.

Two examples. Under the present lines, a call to `hide()` sets alpha to 0 in one step, and a tap on the button area then still runs `presenter.onPlayPauseClick()`, toggling playback invisibly. Under the new lines, the same `hide()` sets `interactive` to false and makes `controlButtonBackground` non-clickable. Alpha animates from 1 to 0 over the short system duration, and the tap is dropped. If `show()` comes halfway through, taps come back at once and alpha animates up from its current value to 1. A direct `setAlpha(0.3f)` during a fade stops the fade, leaves alpha at 0.3 and keeps the bar tappable.

A test should pin down several things. After `hide()`, a click on `controlButtonBackground` must not reach the presenter. After `show()`, it must. `setAlpha(0)` must block taps and `setAlpha` with any positive value must allow them. A `setAlpha` during a running fade must leave the exact value set. `release()` must cancel a running animation and still call `presenter.release()`. `updateState` and `stop()` are untouched.

@@ -22,15 +22,25 @@
     private TextView timeText;
     private TextView typeText;
     private View typeView;
+    private boolean interactive;
+    private long fadeDuration;
 
     public PlayerView(PlayerContract.Presenter presenter, View view) {
         this.presenter = presenter;
         this.view = view;
+        fadeDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
         controlButtonBackground = view.findViewById(R.id.controlButtonBackground);
         controlButton = view.findViewById(R.id.controlButton);
         // The listener sits on the background layout, not the icon, so the whole button area
         // responds.
-        controlButtonBackground.setOnClickListener(clickedView -> onPlayPauseClick());
+        controlButtonBackground.setOnClickListener(clickedView -> {
+            // A faded-out bar keeps its layout space and can still be touched, so taps are
+            // dropped while it is hidden or fading out.
+            if (interactive) {
+                onPlayPauseClick();
+            }
+        });
+        setInteractive(view.getAlpha() > 0);
         titleText = view.findViewById(R.id.titleText);
         timeText = view.findViewById(R.id.timeText);
         typeView = view.findViewById(R.id.typeView);
@@ -39,20 +49,35 @@
 
     @Override
     public void show() {
-        setAlpha(1);
-
+        setInteractive(true);
+        fadeTo(1);
     }
 
     @Override
     public void hide() {
-        // Alpha 0 hides the bar visually without changing its visibility, so its layout space is
-        // kept.
-        setAlpha(0);
+        // Fading to alpha 0 hides the bar visually without changing its visibility, so its layout
+        // space is kept; taps are turned off as soon as the fade starts.
+        setInteractive(false);
+        fadeTo(0);
     }
 
     @Override
     public void setAlpha(float alpha) {
+        // A direct alpha wins over any fade still running, and the bar only takes taps while some
+        // of it can be seen.
+        view.animate().cancel();
         view.setAlpha(alpha);
+        setInteractive(alpha > 0);
+    }
+
+    private void fadeTo(float alpha) {
+        view.animate().cancel();
+        view.animate().alpha(alpha).setDuration(fadeDuration).start();
+    }
+
+    private void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        controlButtonBackground.setClickable(interactive);
     }
 
     @Override
@@ -79,7 +104,9 @@
     @Override
     public void release() {
         // Release passes through the presenter to the model, which unregisters its broadcasts and
-        // sends a pause to the service.
+        // sends a pause to the service. A fade still running is stopped first so the animator
+        // lets go of the bar.
+        view.animate().cancel();
         presenter.release();
     }
 
